The bill detail screen draws its amount in four separate copies of the same formatting, and they have drifted. A refund whose order type is neither 1 nor 2, and any bill of an unknown consume type, never gets an amount at all. A count leaves the cents view untouched. A negative value in cents comes out garbled. The bonus amount on a charge reads "5.0元" while the main amount reads "12.05". Every bill should show its amount in one consistent money or count format, with two decimals wherever yuan are shown.

Today updateViews chooses the amount layout in a four-way if/else on consume_type. The wash branch and the card-refund branch are identical. For service type 1 they set "洗车次数", write the sign and the raw consume value into tv_consumeY, and put "次" in tv_yuan. Otherwise they set "交易金额" and "元" and split the cents into a quotient and a "%02d" remainder. The charge branch repeats the money half of that and then fills the counts row. The refund branch repeats the money half again for order type 1 and the count half for order type 2.

Four copies of the same two formats is the root cause of the inconsistencies. Each copy decides on its own what to reset. None of the count copies touches tv_consumeM, so a count keeps whatever fraction text that view already holds, probably the layout's placeholder. None of the copies handles a refund order type other than 1 or 2. The comment even says such a bill "leaves the amount views as the layout set them". A consume type outside the four constants falls through every branch, so the screen labels the bill "其他" further down but shows no amount for it.

The money split also assumes a non-negative value. Java's division and remainder truncate toward zero. For a wash with consume -5, the lines give "0" for the yuan part and "-5" for the "%02d" remainder, so the screen reads "-0" followed by ".-5". For -500 they give "-5" and "00", which the "-" tag turns into "--5.00". The server probably never sends negative values. Still, the direction of a bill is already carried by strConsumeTag, so the digits should be shown without their own sign.

The gift amount in the charge branch is a separate, smaller inconsistency. It prints String.valueOf(getCounts()/100.00), which gives "5.0元" for 500 and "12.5元" for 1250. Right above it, the main amount prints "12.05" style with exactly two decimals. The comment documents that behaviour, so it was known, but next to the main figure it looks broken.

I want exactly two formatting routines and every branch routed through them. showMoneyAmount sets the "交易金额" label and the "元" unit, takes the absolute value of the cents, and writes yuan plus a two-digit fraction after the tag. showCountAmount sets "洗车次数" and "次", writes the tag plus the absolute count, and clears tv_consumeM so no cents sit beside a count. Both take a long. getConsume() already feeds "%02d" and a remainder, so it is integral, and an int or a boxed value widens into the parameter without a cast.

With the helpers in place, the branch structure can also reflect what actually differs. Only a charge is special: it always shows money and it shows the counts row. Everything else hides the counts row and needs one decision, count or money. For a refund, order type 1 means money and 2 means count, exactly as today. For a wash, a card refund, a refund with any other order type, and an unknown consume type, the decision falls back to service_type == 1, the rule the wash and card-refund branches already use.

I considered giving a refund with an unknown order type its own placeholder instead. The service type is the only other signal the bill carries about whether it deals in counts or money, and the card-type label below already trusts it, so the fallback seems the honest choice.

Merging the wash and card-refund branches changes no result. Their bodies were identical, and they test different constants, so the order of the tests does not matter.

The refund order type is now read in three places: the sign, the amount and the label. So I read it once into refundType right after consume_type, next to service_type. The old declaration further down goes, and its comment stays attached to the label block, where it is still accurate. The sign block keeps its logic: 2 gives "+", 1 gives "-", and anything else leaves the tag empty. So an unknown-order-type refund shows its fallback amount without a sign, which matches the neutral "退款" label it gets.

For the gift amount I keep the division by 100.00 and format the result with "%.2f" under Locale.US. That works whatever numeric type getCounts() returns, which an integer split would not guarantee. 500 now gives "5.00元" and 1250 gives "12.50元". The count variant of the counts row is untouched.

Two examples. A wash with service type 2 and consume 1205 gives "-12", ".05" and "元" before and after, because the money path is unchanged for non-negative values. A refund with order type 0, service type 2 and consume 300 currently changes no amount view at all. Afterwards it shows "交易金额", "3", ".00" and "元" with an empty tag. The same refund with service type 1 shows "洗车次数", "300", an empty fraction and "次".

Things that stay as they are: the charge label and unit, the counts-row visibility rule (visible only for a charge), the sign rules, the consume-type and card-type labels, the time, the trade number and the note row. The class comment at the top says updateViews picks the amount layout. I extend it to say that every amount is drawn in one of the two shared formats, so the next reader does not go looking for per-branch copies.

The old comments above the wash branch and the refund branch describe behaviour that no longer holds. One says other order types leave the views as the layout set them. I replace them with a single comment in front of the new structure, plus one inside the non-charge branch that explains the refund rule and its fallback. The cents-splitting example from the old wash comment moves onto showMoneyAmount, together with a note that the value's own sign is ignored.

The activity test already starts BillDetail from the bill list, so it is the natural place to pin this down. It should check that a refund with an order type outside 1 and 2 shows a money amount when the service type is not 1, and a count with an empty fraction when it is 1. It should check that a charge with a 500 gift shows "5.00元", and that a money amount of 1205 still reads "12" and ".05". A case with a negative consume should read "0" and ".05" behind the tag rather than ".-5".

@@ -4,7 +4,9 @@
  * Manager.singleThread and stores the reply in billDetail, then posts a message to handler. The
  * handler runs on the main thread, closes the progress dialog and, when error_code is "0", calls
  * updateViews. updateViews picks the sign, unit, amount layout and labels from the bill's consume
- * type, service type and refund order type. billDetail is written by the worker thread and read on
+ * type, service type and refund order type, and draws every amount in one of two shared formats:
+ * money in yuan with a two-digit fraction, or a wash count. billDetail is written by the worker
+ * thread and read on
  * the main thread only after the message arrives.
  */
 package com.sellerix.xiteng.act;
@@ -128,6 +130,7 @@
 
 		int service_type = billDetail.getService_type();
 		consume_type = billDetail.getConsume_type();
+		int refundType = billDetail.getRefund_order_type();
 		
 		tv_name.setText(billDetail.getShop_name());
 		
@@ -142,45 +145,18 @@
 		}else if(consume_type==Bill.CONSUME_TYPE_REFUND_CARD){	//退卡
 			strConsumeTag = "-";
 		}else if(consume_type==Bill.CONSUME_TYPE_REFUND_MONEY){	//退款
-			if(billDetail.getRefund_order_type() == 2){
+			if(refundType == 2){
 				strConsumeTag = "+";
-			}else if(billDetail.getRefund_order_type() == 1){
+			}else if(refundType == 1){
 				strConsumeTag = "-";
 			}
 		}
-		// A wash or card refund with service type 1 shows a plain count with the count unit; any
-		// other service type shows a money amount, and only a charge shows the extra counts row.
-		if (consume_type == Bill.CONSUME_TYPE_WASH) {	//消费洗车
-			
-			layout_counts.setVisibility(View.GONE);
-
-			if(service_type == 1){	//消费洗车次
-				
-				tv_billType.setText("洗车次数");
-				tv_consumeY.setText(strConsumeTag + String.valueOf(billDetail.getConsume()));
-				tv_yuan.setText("次");
-				
-			}else{	//消费金钱
-				
-				tv_billType.setText("交易金额");
-				tv_yuan.setText("元");
-				
-				// The consume value is in cents and is split into yuan and a two-digit fraction,
-				// so 1205 gives "12" and ".05", shown as "+12.05" for a charge.
-				String strConsumeY = String.valueOf(billDetail.getConsume() / 100);
-				String strConsumeM = String.format(Locale.US, "%02d", billDetail.getConsume() % 100);
-				tv_consumeY.setText(strConsumeTag + strConsumeY);
-				tv_consumeM.setText("."+strConsumeM);
-			}
-		}else if(consume_type == Bill.CONSUME_TYPE_CHARGE){	//储值
-			
-			tv_billType.setText("交易金额");
-			tv_yuan.setText("元");
-			
-			String strConsumeY = String.valueOf(billDetail.getConsume() / 100);
-			String strConsumeM = String.format(Locale.US, "%02d", billDetail.getConsume() % 100);
-			tv_consumeY.setText(strConsumeTag + strConsumeY);
-			tv_consumeM.setText("."+strConsumeM);
+		// Every amount goes through showMoneyAmount or showCountAmount. A wash, a card refund or a
+		// bill of any other consume type shows a count with the count unit when the service type
+		// is 1 and a money amount otherwise; only a charge shows the extra counts row.
+		if (consume_type == Bill.CONSUME_TYPE_CHARGE) {	//储值
+			
+			showMoneyAmount(strConsumeTag, billDetail.getConsume());
 			
 			// The counts row is shown only for a charge; every other branch here hides it.
 			layout_counts.setVisibility(View.VISIBLE);
@@ -189,56 +165,34 @@
 				tv_counts.setText(String.valueOf(billDetail.getCounts())+"次");
 			}else{	//充值金额
 				tv_countsName.setText("赠送金额");
-				// counts is in cents and is divided as a double, so 500 gives "5.0元" and 1250
-				// gives "12.5元".
-				tv_counts.setText(String.valueOf(billDetail.getCounts()/100.00)+"元");
-			}
-		}else if(consume_type == Bill.CONSUME_TYPE_REFUND_CARD){	//退卡
+				// counts is in cents and is shown with two decimals like the main amount, so 500
+				// gives "5.00元" and 1250 gives "12.50元".
+				tv_counts.setText(String.format(Locale.US, "%.2f", billDetail.getCounts()/100.00)+"元");
+			}
+		}else{
 			
 			layout_counts.setVisibility(View.GONE);
 			
-			if(service_type == 1){	//消费洗车次
-				
-				tv_billType.setText("洗车次数");
-				tv_consumeY.setText(strConsumeTag + String.valueOf(billDetail.getConsume()));
-				tv_yuan.setText("次");
-				
-			}else{	//消费金钱
-				
-				tv_billType.setText("交易金额");
-				tv_yuan.setText("元");
-				
-				String strConsumeY = String.valueOf(billDetail.getConsume() / 100);
-				String strConsumeM = String.format(Locale.US, "%02d", billDetail.getConsume() % 100);
-				tv_consumeY.setText(strConsumeTag + strConsumeY);
-				tv_consumeM.setText("."+strConsumeM);
-			}
-		}else if(consume_type == Bill.CONSUME_TYPE_REFUND_MONEY){	//退款
-			
-			// The refund order type decides the format: 1 shows money, 2 shows a count, and any
-			// other value leaves the amount views as the layout set them.
-			if(billDetail.getRefund_order_type() == 1){
-				
-				tv_billType.setText("交易金额");
-				tv_yuan.setText("元");
-				
-				String strConsumeY = String.valueOf(billDetail.getConsume() / 100);
-				String strConsumeM = String.format(Locale.US, "%02d", billDetail.getConsume() % 100);
-				tv_consumeY.setText(strConsumeTag + strConsumeY);
-				tv_consumeM.setText("."+strConsumeM);
-				
-			}else if(billDetail.getRefund_order_type() == 2){
-				tv_billType.setText("洗车次数");
-				tv_consumeY.setText(strConsumeTag + String.valueOf(billDetail.getConsume()));
-				tv_yuan.setText("次");
-			}
-			layout_counts.setVisibility(View.GONE);
-		
+			// A refund names its own format: order type 1 shows money and 2 shows a count. Any
+			// other order type falls back to the service type, like a wash or a card refund.
+			boolean showCount;
+			if(consume_type == Bill.CONSUME_TYPE_REFUND_MONEY && refundType == 1){	//充值退款
+				showCount = false;
+			}else if(consume_type == Bill.CONSUME_TYPE_REFUND_MONEY && refundType == 2){	//洗车退款
+				showCount = true;
+			}else{	//消费洗车, 退卡, 其他
+				showCount = service_type == 1;
+			}
+			
+			if(showCount){
+				showCountAmount(strConsumeTag, billDetail.getConsume());
+			}else{
+				showMoneyAmount(strConsumeTag, billDetail.getConsume());
+			}
 		}
 		
 		// The same refund order type names the transaction; values other than 1 or 2 fall back to
 		// a generic refund label.
-		int refundType = billDetail.getRefund_order_type();
 		
 		String strConsumeType = "";
 		if(consume_type== Bill.CONSUME_TYPE_CHARGE){ //充值
@@ -286,6 +240,33 @@
 		
 	}
 
+	/**
+	 * Shows a money amount. The value is in cents and is split into yuan and a two-digit
+	 * fraction, so 1205 gives "12" and ".05", shown as "+12.05" for a charge. The sign of the
+	 * value itself is ignored; the tag alone decides what stands in front.
+	 */
+	private void showMoneyAmount(String strConsumeTag, long cents) {
+		tv_billType.setText("交易金额");
+		tv_yuan.setText("元");
+		
+		long absCents = Math.abs(cents);
+		String strConsumeY = String.valueOf(absCents / 100);
+		String strConsumeM = String.format(Locale.US, "%02d", absCents % 100);
+		tv_consumeY.setText(strConsumeTag + strConsumeY);
+		tv_consumeM.setText("."+strConsumeM);
+	}
+	
+	/**
+	 * Shows a wash count with the count unit. The fraction view is cleared so no cents stay next
+	 * to the count; as with money, the tag alone gives the sign.
+	 */
+	private void showCountAmount(String strConsumeTag, long counts) {
+		tv_billType.setText("洗车次数");
+		tv_consumeY.setText(strConsumeTag + String.valueOf(Math.abs(counts)));
+		tv_consumeM.setText("");
+		tv_yuan.setText("次");
+	}
+
 	@Override
 	protected void getServiceData() {
 		// The dialog stays up until the handler cancels it on either result.
